When a header-bidding loader with an RTB adapter comes up in a selection round, the selector first fetches bidding tokens for it. It does this even if the adapter already holds a cached result for the request. Such an adapter is then given an empty token map, so the round can block for up to five seconds for nothing.

A loader with a cached result should go straight to processing, without a token fetch and without adding entries to the round's shared tokens. Loaders without a cached result, other processors and the reported fill score should behave as they do now.

The problem is the order of two decisions in `runProcessor`. For an `hbLoader` or `preHbLoader` whose adapter is an `RtbAdAdapter`, the method calls `preloadHBTokensWithTimeout` straight away. Only later does `buildTokens` ask whether the adapter has a cached result, and if so it returns an empty `LinkedHashMap` at once. The fetch therefore happens before anyone checks whether its outcome can be used.

The cost is time on the calling thread. `preloadHBTokensWithTimeout` wraps its work in `runBlocking` and `withTimeoutOrNull(timeoutMillis2)`, and `timeoutMillis2` is documented as a five-second limit. A slow token source can hold up a round for that long on behalf of an adapter that already has its result. With several cached loaders in the list, each one can add its own wait.

Take an `hbLoader` whose adapter has bidders `a` and `b` and for which `getCachedResult` returns a result. Under the present lines the type check passes and the fetch runs, blocking for anything up to five seconds. `buildTokens` then sees the cached result and hands back an empty map, so `process` gets no tokens. Under the new lines the cached result is found first, no fetch starts, and `process` still gets the same empty map.

Now take the same adapter with no cached result. Under the present lines the fetch runs, `buildTokens` passes its cache check, and the tokens are filtered against the keys of `bidders2`. Under the new lines `hasCachedResult` is false, so `preloadHBTokensWithTimeout` is called with the same five arguments and the same filtering follows. If tokens for `a` and `b` arrive in time, both reach `process` in either version.

The tempting short fix is to add a "not cached" term to the existing `if` condition. That would be wrong, because a cached loader would then fall into the `else` branch and overwrite `fillScore` with its own `price2`. Suppose `fillScore` is 1.5 when a cached loader with a `price2` of 4.0 comes up. Today it stays at 1.5, whereas the short fix would turn it into 4.0. I therefore nest the cache check inside the loader branch, so a cached loader neither fetches nor touches `fillScore`.

Another option is to return early from `preloadHBTokensWithTimeout` itself. That function is public, and `PreLoadCoroutine` holds a reference to this selector, so it probably calls into the token fetch during the preload pass. Changing what the function does for every caller goes further than this problem needs. The wasted wait comes from the decision made in `runProcessor`, so I put the check there.

The check must agree with the one in `buildTokens`. If the two ever used different conditions, a loader could skip its fetch and still be expected to use tokens, or the old waste could return. I move the test into a small private `hasCachedResult` and use it in both places. `buildTokens` keeps its signature and its empty-map result.

Both checks should also see the same request. At present `runProcessor` and `preloadHBTokensWithTimeout` each construct a `RequestContext` from the same twelve arguments, starting with the fixed `-1L` id. Now that this context also decides whether to fetch at all, I don't want two copies that can drift apart. A private `tokenRequestContext` builds it from the selection context and the loader context, and the values stay exactly as they are.

The type condition repeats the `is RtbAdAdapter` test on both sides of an `||`. With a second condition nested beneath it, that becomes hard to read, so I name it `isRtbLoader`. It is true for either loader type when the adapter is an `RtbAdAdapter`, and false for everything else, which is what the present expression says. An `hbLoader` with some other kind of adapter still goes to the `else` branch and sets `fillScore`.

There is one side effect to accept. The fetch feeds the shared `tokens` map, so today a cached loader can leave entries there that a later processor with an overlapping bidder might pick up. After the change a cached loader adds nothing. A later RTB loader without a cached result still fetches for itself, so it loses something only if its own fetch yields nothing for that bidder. An RTB adapter in a processor that isn't a loader does no fetch in this method, so it relies on what is already in the map.

I think that trade is right, because tokens fetched for one adapter were never promised to another, and blocking the round to obtain them by accident is a poor bargain. It still has to be checked that no provider setup counts on a cached loader to supply tokens for a different adapter.

`getCachedResult` is now called twice for a loader that has a cached result: once before the skipped fetch and once in `buildTokens`. It is probably a plain lookup, since `buildTokens` already uses it as a simple condition, but that is worth confirming. If a result appears while a fetch is running, the second check still catches it and the tokens are withheld as today. If a result expires between the two checks, the loader runs with whatever tokens the map already holds, and with no fetch in between that window is very short.

A test should use an RTB loader with a stubbed cached result and a token source that records its calls. It should assert that the source is never asked, that `process` receives an empty map, and that `fillScore` keeps the value it had before. A second case without a cached result should assert one fetch and the bidder-filtered tokens. Both cases are worth running for `hbLoader` and `preHbLoader`, and a third, with a processor that isn't a loader, should confirm that `fillScore` still takes the adapter's `price2`.

Some comments need to follow the behaviour. The doc on `runProcessor` says that RTB header-bidding loaders fetch tokens first, which will hold only for those without a cached result. The note on `timeoutMillis2` and the summary at the top of the file should mention the skip as well, since they describe when the fetch applies. None of the existing signatures changes, so `PreLoadCoroutine` and any subclass that overrides `runProcessor` continue to compile.

@@ -2,7 +2,8 @@
  * Runs hybrid ad selection for one ad unit. load repeats selection rounds until one returns stop
  * rules. Each round first runs a preload pass under a time limit, then walks the providers in
  * order, feeding header-bidding tokens to each one and checking the stop conditions before each
- * step. When a round ends, its first rule picks the finished status, winning bids from both result
+ * step. During the walk, tokens are fetched only for RTB loaders that have no cached result yet.
+ * When a round ends, its first rule picks the finished status, winning bids from both result
  * stores go to the RTB listener, and results for a nonzero selection id are expired. tokens,
  * fillScore and processedCount are per-instance state that each round resets or clears.
  */
@@ -61,6 +62,7 @@
     protected var fillScore: Double? = null
     /**
      * Five-second limit shared by the token fetch here and the preload pass in PreLoadCoroutine.
+     * runProcessor skips the fetch, and so this wait, for adapters that have a cached result.
      */
     internal val timeoutMillis2: Duration
     /**
@@ -239,7 +241,7 @@
         processor: AdProvider,
         requestContext: RequestContext
     ): Map<String, Any> {
-        if (processor.adapter.getCachedResult(requestContext) != null) return LinkedHashMap()
+        if (hasCachedResult(processor, requestContext)) return LinkedHashMap()
         val bidders = (processor.adapter as? RtbAdAdapter)?.bidders2?.keys ?: emptySet()
         val filtered =
             buildMap {
@@ -331,21 +333,14 @@
     }
 
     /**
-     * RTB header-bidding loaders fetch tokens first, and every other processor sets fillScore from
-     * its adapter's price2 instead. The processor then runs with its filtered tokens, and its
-     * resulting state is handled; process must not return null here.
-     */
-    open fun runProcessor(
-        processor: AdProvider,
-        adAdapters: List<AdAdapter>,
+     * Request context with a fixed -1 id, used only for token work: the cached-result checks and
+     * the token fetch. Both must see the same values, so it is built in this one place.
+     */
+    private fun tokenRequestContext(
         selectionContext: AdRequestInfo,
-        selectorControllerContext: AdLoaderContext,
-        activity: Activity,
-        lastProvider: AdProvider?
-    ) {
-        // Request context with a fixed -1 id, used here only for the cached-result check in
-        // buildTokens.
-        val requestContext = RequestContext(
+        selectorControllerContext: AdLoaderContext
+    ): RequestContext {
+        return RequestContext(
             -1L,
             selectionContext,
             0,
@@ -359,16 +354,53 @@
             null,
             null
         )
-        if (processor.type == AdProvider.ProviderType.hbLoader && processor.adapter is RtbAdAdapter
-            || processor.type == AdProvider.ProviderType.preHbLoader && processor.adapter is RtbAdAdapter
-        ) {
-            preloadHBTokensWithTimeout(
-                activity,
-                selectionContext,
-                selectorControllerContext,
-                processor,
-                adAdapters
-            )
+    }
+
+    /**
+     * An adapter with a cached result gets no tokens, so this decides both whether runProcessor
+     * fetches them and whether buildTokens hands any out.
+     */
+    private fun hasCachedResult(processor: AdProvider, requestContext: RequestContext): Boolean {
+        return processor.adapter.getCachedResult(requestContext) != null
+    }
+
+    /**
+     * True for both header-bidding loader types, provided that the adapter is an RTB adapter.
+     */
+    private fun isRtbLoader(processor: AdProvider): Boolean {
+        val isLoader = processor.type == AdProvider.ProviderType.hbLoader
+            || processor.type == AdProvider.ProviderType.preHbLoader
+        return isLoader && processor.adapter is RtbAdAdapter
+    }
+
+    /**
+     * RTB header-bidding loaders without a cached result fetch tokens first, and those with one
+     * skip the fetch. Every other processor sets fillScore from its adapter's price2 instead. The
+     * processor then runs with its filtered tokens, and its resulting state is handled; process
+     * must not return null here.
+     */
+    open fun runProcessor(
+        processor: AdProvider,
+        adAdapters: List<AdAdapter>,
+        selectionContext: AdRequestInfo,
+        selectorControllerContext: AdLoaderContext,
+        activity: Activity,
+        lastProvider: AdProvider?
+    ) {
+        // Used here for the cached-result check below and the one in buildTokens.
+        val requestContext = tokenRequestContext(selectionContext, selectorControllerContext)
+        if (isRtbLoader(processor)) {
+            // buildTokens gives an adapter with a cached result no tokens, so waiting for them
+            // would only delay the round. Such a loader still leaves fillScore alone.
+            if (!hasCachedResult(processor, requestContext)) {
+                preloadHBTokensWithTimeout(
+                    activity,
+                    selectionContext,
+                    selectorControllerContext,
+                    processor,
+                    adAdapters
+                )
+            }
         } else {
             fillScore = processor.adapter.price2
         }
@@ -395,20 +427,7 @@
         processor: AdProvider,
         adAdapters: List<AdAdapter>
     ) {
-        val requestContext = RequestContext(
-            -1L,
-            selectionContext,
-            0,
-            selectorControllerContext.adUnit,
-            true,
-            null,
-            true,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        val requestContext = tokenRequestContext(selectionContext, selectorControllerContext)
         // Tokens that arrive after the timeout are dropped.
         runBlocking {
             withTimeoutOrNull(timeoutMillis2) {
